The goddess application tests can pass while the behaviour they describe is broken. The run with a head picture never checks that the page leaves out the popup asking for one, and it never shows that the application was still unsent before the video went in. The run without a picture accepts any number of met requirements, and it ignores whether the page closes or an application reaches the server anyway. Make both runs fail in those situations, so that a green result really separates the two outcomes. Keep every existing check.

The run with a head picture waits until two nodes carry the label 符合要求, taps the last 立即上传 button, hands over a video and finally expects `goddess` to be 2. The run without a picture waits for the popup text 您没有头像，请先上传头像。, presses `btnPopSubmit` and expects the next intent to be for `AtyMediaPicker`. Each run confirms that its own outcome appears, but neither confirms that the other outcome stays away.

The first gap is the popup. The popup is an Android dialog, while the requirement list is driven through the Compose test rule. `performClick` injects its touch into the Compose root that holds the node, so a dialog window above the page does not stop it. Suppose the page wrongly asks a woman with a picture to upload one. The label count is still 2, the tap still lands, and the present lines go on to the picker without noticing. With the new lines, `headPopup()` returns the showing dialog and `assertNull` fails before the tap.

The second gap is the closing check on `goddess`, which has no starting point. If the server already answers 2 once the face check and the picture are in place, the present `assertEquals(2, ...)` passes even though the video contributed nothing. Reading the same value before the upload and requiring that it is not 2 closes this gap. In that faulty case the new lines fail at `assertNotEquals(2, goddess())`. In the healthy case the value is something else first and 2 at the end. I do not pin the starting number, because these lines only establish what 2 stands for after the video is taken.

The run without a picture has the mirror-image problem. If the avatar row wrongly shows 符合要求, two labels are present, yet the present lines pass because they look only at the popup and the intent. The other run treats face check and avatar as the two met requirements, so leaving out the picture should leave exactly one. Waiting for a count of 1 states that directly. I use a wait rather than an immediate assertion because the popup and the list may not settle at the same moment.

After she agrees, the page should still be open, since the picked picture has to come back to it, and the server should not hold an application. `assertFalse(page.isFinishing)` and `assertNotEquals(2, goddess())` cover both points. I place them after the intent check, so they also cover anything that pressing the button sets off directly. I assume that the page does not finish itself when it starts the picker. That is probably so, because the other run hands its result back while the page is open, but it still has to be checked by running the test.

The popup lookup now serves both runs, so it moves out of the local `dialog` lambda into a private function that also compares the text. Asserting that no dialog at all is showing would be simpler, but an unrelated one, such as a loading indicator, could then fail the run with a picture. Matching the text keeps the check about the head picture alone. The `isShowing` condition stays, so a dismissed popup still cannot satisfy the wait.

The label count and the `goddess` query are also needed more than once, so each becomes a small private function with the same expression as before. This keeps the two runs on the same definition of a met requirement and of the application state. The comment about counting by label moves with the count, and the remark about the last upload button stays beside the tap it explains.

One limit remains. `assertNull(headPopup())` looks once, right after the count reaches 2, so a popup that appears later would escape it. Both probably depend on the same loaded requirements, which makes this the sensible moment to look, and a fixed delay would only slow the test. The existing waits for the toast and for the page to finish, and the assertion of the final value of 2, all stay as strict as they are.

@@ -23,6 +23,9 @@
 import com.melsatix.common.viewmodel.InjectorFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,18 @@
     @After
     fun close() = UserArea.closeAll()
 
+    // The popup asking for a head picture, or null when it is not on screen. The latest dialog
+    // counts only while it is showing, so a dismissed popup cannot satisfy a wait.
+    private fun headPopup() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<TextView>(R.id.tvPopText)?.text?.toString() == "您没有头像，请先上传头像。"
+    }
+
+    // The met requirements are counted by their label.
+    private fun metRequirements() = compose.onAllNodesWithText("符合要求").fetchSemanticsNodes().size
+
+    // The state of her application as the server has it; 2 once the video is taken.
+    private fun goddess() = runBlocking { InjectorFactory.provideCommonRepository().getLadyRequirement().data!!.goddess }
+
     @Test
     fun aVerifiedWomanAppliesWithHerVideo() {
         UserArea.signUp(2, "Xia")
@@ -60,9 +75,14 @@
         val page = UserArea.follow(main, AtyContainer::class.java)
         // Face check and avatar are met; the video is still to come.
         UserArea.see(compose, "注册满30天")
-        // The met requirements are counted by their label. The upload button tapped is the last
-        // one, and it is scrolled into view first because the list may run past the screen.
-        UserArea.waitFor { compose.onAllNodesWithText("符合要求").fetchSemanticsNodes().size == 2 }
+        UserArea.waitFor { metRequirements() == 2 }
+        // She has a head picture, so the page must not ask for one. The tap below would reach the
+        // list even under a popup, so the popup is ruled out here.
+        assertNull(headPopup())
+        // Nothing is sent yet, so the state checked at the end comes from the video.
+        assertNotEquals(2, goddess())
+        // The upload button tapped is the last one, and it is scrolled into view first because the
+        // list may run past the screen.
         compose.onAllNodesWithText("立即上传").onLast().performScrollTo().performClick()
         val picker = Robolectric.buildActivity(AtyMediaPicker::class.java, UserArea.next(page)).get()
         // The item is typed VIDEO although its path is the PNG file from UserArea; 31_000 is
@@ -73,7 +93,7 @@
         // Sent for review, the page closes.
         UserArea.waitFor { page.isFinishing }
         // Her face check done, the server takes the video at once.
-        assertEquals(2, runBlocking { InjectorFactory.provideCommonRepository().getLadyRequirement().data!!.goddess })
+        assertEquals(2, goddess())
     }
 
     @Test
@@ -85,12 +105,14 @@
         val mine = main.supportFragmentManager.fragments.filterIsInstance<FgtMine>().single()
         mine.mineViewModel.startLady(mine.requireView())
         val page = UserArea.follow(main, AtyContainer::class.java)
-        // The latest dialog counts only while it is showing, so a dismissed popup cannot satisfy
-        // the wait.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        UserArea.waitFor { dialog()?.findViewById<TextView>(R.id.tvPopText)?.text?.toString() == "您没有头像，请先上传头像。" }
+        UserArea.waitFor { headPopup() != null }
+        // Only the face check is met; the avatar must not be counted without a picture.
+        UserArea.waitFor { metRequirements() == 1 }
         // Agreeing starts the media picker; the page's next intent proves it.
-        dialog()!!.findViewById<View>(R.id.btnPopSubmit).performClick()
+        headPopup()!!.findViewById<View>(R.id.btnPopSubmit).performClick()
         assertEquals(AtyMediaPicker::class.java.name, UserArea.next(page).component?.className)
+        // The page stays open for the picture, and no application has gone out without it.
+        assertFalse(page.isFinishing)
+        assertNotEquals(2, goddess())
     }
 }
